Looking up a text decoration by its standard style sheet keyword gives the wrong answer: "line-through", "overline" and "none" all come back as UNDERLINE, so text is silently underlined. The keywords underline, overline, line-through and none should resolve to the matching decoration, in any letter case. Existing constant names must keep working, and unrecognised names should still give UNDERLINE.

valueOf walks valuesByIndex and compares each entry's toString() with the argument through String.equals. The only spellings it knows are therefore the constant names, such as "LINETHROUGH". Anything else drops out of the loop and gets slot 0, which is UNDERLINE. That fallback hides the mistake: a caller who passes a perfectly ordinary CSS value receives a real decoration, just the wrong one. The worst case is "none", where a request for no decoration ends in an underline.

The cause is that an instance carries no record of its CSS spelling, so I want each one to hold that keyword beside its name, supplied at construction. Folding case and dropping hyphens inside valueOf would be shorter, but it cannot relate "none" to NORMAL, and it would also let odd strings like "over-line" through. Changing the fallback to NORMAL would rescue "none" by accident, still get "overline" wrong, and alter the result for every unknown name. Explicit keywords solve exactly the cases that matter.

Three of the pairings are plain from the names. Reading NORMAL as "none" is my inference: it is the only constant that suggests the absence of a decoration. PREDEFINED has no obvious counterpart; "inherit" is tempting, but I would be guessing at its meaning, so it gets null and stays reachable by its constant name only. The comparison has to tolerate that null. CSS keywords are case-insensitive, so I compare them with equalsIgnoreCase, which also avoids the locale trouble of upper-casing an "i". Constant names keep their exact comparison; "normal" is not a text-decoration keyword and continues to fall back.

Taking "line-through": today it equals none of the five names, the loop finishes, and UNDERLINE is returned. With the keyword held on the instance, the entry at index 3 matches and LINETHROUGH is returned. For "Overline", today's exact comparison with "OVERLINE" fails and the answer is again UNDERLINE; afterwards index 2 matches on its keyword and gives OVERLINE. "LINETHROUGH" gives LINETHROUGH both before and after, since the name comparison remains. No keyword coincides, even ignoring case, with another entry's name, so the order of the loop cannot turn a name that works now into something else.

A null argument matches nothing today and ends at UNDERLINE; equals and equalsIgnoreCase both return false for null, so that holds. The comment above valueOf cites "line-through" as a string that yields UNDERLINE, which becomes false and needs rewriting. Tests should pin the four keywords in lower and mixed case, all five constant names, and the UNDERLINE fallback for null, "inherit" and an arbitrary unknown word. A caller that somehow relies on "none" meaning underline would notice the difference, but that is the very behaviour being corrected.

@@ -29,18 +29,23 @@
 	 * The index written and the ordinal passed must match on every line, or ordinalValue() would
 	 * disagree with iteration order.
 	 */
-	public static final TextDecoration UNDERLINE		= valuesByIndex[0] = new TextDecoration("UNDERLINE",Ordinals.UNDERLINE);
-	public static final TextDecoration NORMAL		= valuesByIndex[1] = new TextDecoration("NORMAL",Ordinals.NORMAL);
-	public static final TextDecoration OVERLINE		= valuesByIndex[2] = new TextDecoration("OVERLINE",Ordinals.OVERLINE);
-	public static final TextDecoration LINETHROUGH		= valuesByIndex[3] = new TextDecoration("LINETHROUGH",Ordinals.LINETHROUGH);
-	public static final TextDecoration PREDEFINED		= valuesByIndex[4] = new TextDecoration("PREDEFINED",Ordinals.PREDEFINED);
+	public static final TextDecoration UNDERLINE		= valuesByIndex[0] = new TextDecoration("UNDERLINE",Ordinals.UNDERLINE,"underline");
+	public static final TextDecoration NORMAL		= valuesByIndex[1] = new TextDecoration("NORMAL",Ordinals.NORMAL,"none");
+	public static final TextDecoration OVERLINE		= valuesByIndex[2] = new TextDecoration("OVERLINE",Ordinals.OVERLINE,"overline");
+	public static final TextDecoration LINETHROUGH		= valuesByIndex[3] = new TextDecoration("LINETHROUGH",Ordinals.LINETHROUGH,"line-through");
+	public static final TextDecoration PREDEFINED		= valuesByIndex[4] = new TextDecoration("PREDEFINED",Ordinals.PREDEFINED,null);
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	/**
+	 * The CSS text-decoration keyword for this value, or null if it has none.
+	 */
+	private final String cssKeyword;
 
-	private TextDecoration(String stringValue,byte ordinalValue) {
+	private TextDecoration(String stringValue,byte ordinalValue,String cssKeyword) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.cssKeyword = cssKeyword;
 	} // TextDecoration
 
 	public String toString() {
@@ -72,13 +77,19 @@
 		};
 	} // iterateValues
 
+	private boolean matches(String valueString) {
+		return stringValue.equals(valueString)
+			|| (cssKeyword != null && cssKeyword.equalsIgnoreCase(valueString));
+	} // matches
+
 	/**
-	 * Matching uses String.equals, so "LINETHROUGH" returns LINETHROUGH but "line-through" returns
-	 * UNDERLINE.
+	 * Accepts the exact constant name or, in any letter case, the CSS keyword, so "LINETHROUGH"
+	 * and "line-through" both return LINETHROUGH and "none" returns NORMAL. Anything else,
+	 * including null, returns UNDERLINE.
 	 */
 	static public TextDecoration valueOf(String valueString) {
 		for (int i = 0;i < valuesByIndex.length;i++)
-			if (valuesByIndex[i].toString().equals(valueString))
+			if (valuesByIndex[i].matches(valueString))
 				return valuesByIndex[i];
 		return valuesByIndex[0];
 	} // valueOf
